When the tag finds no localized metadata for an object, or the lookup fails, the page variable named by its result attribute keeps whatever it held before. A page that uses the tag for several objects under one name can then show the previous object's metadata for the current one, with nothing to say it is wrong. After each use, the variable should hold the descriptor of the object just asked for, or not exist in page scope at all. Variables of that name in other scopes must stay untouched, and a failed lookup must still not break the page.

The tag asks for a descriptor for one oid and publishes it under the name in result. Today the publishing happens only when the descriptor is not null, and it sits inside the same try as the lookup. That gives three outcomes: a descriptor overwrites the variable, a null does nothing, and an exception jumps to the catch, which logs the message and also does nothing to the variable. The comment beside the null check even says that an existing attribute is left in place.

Leaving it in place is the fault. A JSP author reads the variable after the tag as the answer for this oid, and the tag gives no other signal: it always returns SKIP_BODY and does not rethrow. If the variable already exists from an earlier use, "nothing found" and "lookup failed" both look exactly like "found", only with another object's data.

Take a page that loops over two objects with result set to md. For the first oid the lookup returns <m>A</m>, and for the second it returns null. Under the present lines md is <m>A</m> after the first pass and still <m>A</m> after the second, so the second object is rendered with the first one's metadata. With the new lines md is <m>A</m> after the first pass and absent from page scope after the second, so a test for emptiness in the page behaves as its author expects.

The failing case goes the same way. If the second lookup throws, the present code logs the message and md keeps <m>A</m>. In the new code descriptorXml is declared before the try and starts as null, so an exception from the lookup leaves it null, the message is still logged, and the publishing step that follows clears md. One null value therefore stands for both "nothing there" and "could not find out", which matches what the page can know anyway.

The shortest fix would be to clear the variable at the top of doStartTag and leave the rest alone. I prefer to act on the outcome. The lookup receives requestContext, and page scope is reachable through that object, so clearing first would change what the lookup is able to see while it runs. It probably never looks there, but I do not need to depend on that. Deciding after the lookup also keeps setting and clearing side by side in one small private method, publishResult, so the rule can be read in one place.

How the variable is cleared matters. PageContext.removeAttribute with only a name removes the attribute from every scope, so a session or application attribute that happens to share the name would disappear because one object had no metadata. I pass PageContext.PAGE_SCOPE explicitly, which mirrors the two-argument setAttribute that writes to page scope. I also avoid calling setAttribute with a null value: the JSP API has not treated that the same way in every version, and an explicit removal says what is meant.

Publishing now runs after the lookup's catch, so it needs its own protection. At present an exception from the attribute write is caught and logged, and the page goes on. publishResult has its own catch for Exception that logs the message in the same way, so that promise holds. The one oddity is that if requestContext were null, both the lookup and the publishing could fail and two error lines might be logged instead of one. I accept that, since the page still renders. I keep going through requestContext.getPageContext() so that the clearing hits the same page context as the write.

There is a change that page authors could notice. A page that puts a default into the variable before the tag, and relies on it surviving a null descriptor, loses that default in page scope. This follows directly from the goal, because the tag cannot tell a deliberate default from a leftover. Such a page can apply its default after the tag. Also, an expression that searches all scopes may now find a request, session or application attribute of the same name once the page scoped one is gone. That is ordinary JSP lookup, but it is worth knowing when choosing a name.

Since the contract becomes firmer, the comments have to say so. The class comment, the doStartTag comment and the one on setResult should state that the variable is set or cleared on each use, and the remarks claiming that it is simply not set, or left in place, have to go because they would be false.

A test should run the tag against a mock page context that already holds a value under the result name. It should pin four things: a returned descriptor replaces the value, a null descriptor removes it, a throwing lookup removes it while doStartTag still returns SKIP_BODY, and a session attribute of the same name survives the last two. The lookup is a static call, so substituting it will probably need some support from the test setup.

@@ -10,7 +10,11 @@
 
 /**
  * ChannelLocalizedMetadataTagSupport gets the metadata for specified logical object,
- * which is localized for the channel within which this JSP is currently rendered
+ * which is localized for the channel within which this JSP is currently rendered.
+ * <p>
+ * After each use of the tag the page scope attribute named by 'result' describes the
+ * object of that use only: it holds the descriptor XML that was found, or it does not
+ * exist if there is no metadata or the lookup failed.
  * 
  */
 public class ChannelLocalizedMetadataTagSupport extends TagSupport {
@@ -50,23 +54,22 @@
      * Method doStartTag
      * Obtains the localized metadata descriptor XML for the specified object and,
      * if one is returned, sets it into a page scope attribute named by 'result'.
-     * Errors encountered during the metadata retrieval are logged and not rethrown.
+     * If none is returned, the page scope attribute of that name is removed, so that a
+     * value left by an earlier tag is not taken for the metadata of this object.
+     * Errors encountered during the metadata retrieval are logged and not rethrown;
+     * they are treated as if no descriptor was returned.
      * 
      * @return SKIP_BODY
      */
     public int doStartTag() throws JspException {
+        // Stays null if the lookup finds nothing or throws; both cases clear the result variable.
+        String descriptorXml = null;
         try {
-            // Any exception from the lookup or the attribute write is caught below. The tag never
-            // fails the page; the result variable is simply not set.
-            String descriptorXml = com.garderen.ext.templating.commonlib.ChannelLocalizedMetadataTagSupport.getChannelLocalizedMetaData(requestContext, oid);
+            // Any exception from the lookup is caught below. The tag never fails the page.
+            descriptorXml = com.garderen.ext.templating.commonlib.ChannelLocalizedMetadataTagSupport.getChannelLocalizedMetaData(requestContext, oid);
                        
             if (log.isDebugEnabled()) {
                 log.debug("Returned descriptorXml : " + descriptorXml);
-            }
-            // A null descriptor leaves any existing attribute under the result name in place
-            // rather than clearing it.
-            if (descriptorXml != null) {
-                requestContext.getPageContext().setAttribute(result, descriptorXml);
             }
         }
         catch (Exception ex) {
@@ -74,7 +77,30 @@
             // returned.
             log.error(ex.getMessage());
         }
+        publishResult(descriptorXml);
         return SKIP_BODY;
+    }
+
+    /**
+     * Brings the page scope attribute named by 'result' in line with the outcome of
+     * the lookup. Errors are logged and not rethrown.
+     * 
+     * @param descriptorXml the descriptor to expose, or null to remove the attribute
+     */
+    private void publishResult(String descriptorXml) {
+        try {
+            PageContext page = requestContext.getPageContext();
+            if (descriptorXml != null) {
+                page.setAttribute(result, descriptorXml);
+            } else {
+                // The scope is given explicitly: without it, attributes of the same name in
+                // request, session and application scope would be removed as well.
+                page.removeAttribute(result, PageContext.PAGE_SCOPE);
+            }
+        }
+        catch (Exception ex) {
+            log.error(ex.getMessage());
+        }
     }
 
     //Property Methods
@@ -99,7 +125,8 @@
     }
     
     /**
-     * Sets the name of the page scope attribute that holds the
+     * Sets the name of the page scope attribute that is set or removed
+     * each time the tag is used. When present after the tag, it holds the
      * metadata descriptor XML. If the name is set to null or empty string, the tag
      * throws a JspException
      * @param resultName the resultName to set
